The test helper that fetches a row's view from a list only works for rows already on screen. Asking for one further down ends in a NullPointerException even though the list holds it. Tests should be able to reach any loaded row by position, so longer lists can be covered.

The row helper waits until findViewHolderForAdapterPosition gives a holder whose item view contains the id, then looks the holder up again and returns the view. A RecyclerView normally lays out only the rows that fit its height, so for a position below the fold that lookup stays null however long the wait lasts. Nothing in the helper moves the list, so the wait cannot succeed and the return statement dereferences null.

I want the scrolling inside the wait, not once before it. Rows probably arrive from network threads, so when row is called the adapter may be missing or still empty, and a single early scroll would have no row to aim at. Checking on each poll lets the scroll happen as soon as the adapter's item count covers the position. The alternative is for each test to scroll for itself, but then each would also need its own wait for the data, which is the job this helper already has.

Take a list of 15 items of which six fit. For position 12 the present condition stays false and the call fails on itemView. With the change, 12 is below the item count of 15 and has no holder, so the list scrolls there, the next layout creates the row, and a later poll finds it. For position 0 with its row already laid out, the holder is not null, so no scroll is requested and the same view comes back. Known callers pass position 0, so they keep what they get.

A position beyond the item count requests no scroll and still fails as it does now. A row that is laid out but lacks the id is not scrolled either, since the holder exists. One effect is new: after fetching a distant row the list stays scrolled there, and views taken earlier may be recycled, so the comment has to mention the scrolling. A test should pin down a position past the first screen, and that a row already laid out leaves the scroll position alone.

@@ -109,10 +109,16 @@
         pause();
     }
 
-    /** Waits until the list shows rows, then returns the row view of the id at the position. */
+    /**
+     * Waits until the list shows the row at the position, scrolling there if it lies off screen,
+     * then returns the row's view of the id.
+     */
     static View row(RecyclerView list, int position, int id) throws InterruptedException {
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(id) != null);
+        settle(() -> {
+            scrollToRow(list, position);
+            return list.findViewHolderForAdapterPosition(position) != null
+                    && list.findViewHolderForAdapterPosition(position).itemView.findViewById(id) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -139,4 +145,13 @@
         }
         return sb.toString();
     }
+
+    /** Scrolls the list to the position if its adapter holds it but no row is laid out there. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()
+                && list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+    }
 }
